The restriction files have a test showing that an edit takes effect on /reload and that a removed entry disappears. The interface and placeholder files have nothing like it. Their only reload test writes each file once, on a fresh pair, and never checks what happens to entries from a previous reload. It also writes both files and sends /reload by hand, while the restriction tests share one helper.

I want the same guarantee for custom interfaces and placeholders:
- an edited entry is updated;
- a dropped entry is gone;
- the built-in interfaces stay.

Both tests should also use one shared way of writing these two files and reloading.

Most tests here go through reload(items, blocks). It overwrites both restriction files and then sends /reload, so no rule from an earlier test can survive in either cache. The last test, anEditTakesEffectOnReloadAndARemovedEntryIsGone, builds on that helper. It reloads twice and checks that the apple entry from the first pair is null after the second. That pins down one property: a reload replaces the item rule set instead of merging into it.

customInterfacesAndPlaceholders is the only test that changes both of the other two files. It calls game.write for custom_interfaces.json and custom_placeholders.json, then game.say("/reload"), and asserts on one snapshot of GuiCompatCache.INTERFACES and RestrictedItemCache.CUSTOM_PLACEHOLDERS. From the previous state it checks only one thing: the template's <mana> is gone once the placeholder file is replaced.

For interfaces, no test shows that a menu dropped from the file leaves the cache. No test shows that a changed output_slots list replaces the old one. No test shows that the built-in entries, such as the smoker, keep their values across several reloads.

That is a real gap. A GUI cache that only ever adds entries would pass every current test. So would one that keeps the first output_slots list it saw for a menu. Either way, a server owner who removes a modded machine from custom_interfaces.json and runs /reload would still see it treated as a restricted interface. The restriction files have this guarantee covered; the GUI files should too.

The nearest pattern is already in the file, and I mean to follow it. I will add a private static reloadGui(interfaces, placeholders) next to reload(). It writes both GUI files and then issues /reload, for the same reason reload() writes both restriction files: no entry from an earlier test or from the generated template can leak in. customInterfacesAndPlaceholders then switches from three hand-written calls to that helper. The file contents stay exactly as they are, so its assertions keep the same meaning.

I also considered writing the two files inline again in the new test. That repeats the pattern the restriction tests moved away from, and it makes it easy to forget one of the two files. A test that writes only the interfaces file would still see placeholders left by whichever test ran before. JUnit does not fix method order, so the result would depend on order.

The new test mirrors the restriction version. The first call to reloadGui defines two interfaces and one placeholder:
- mymod:press as "crafting" with output_slots [0];
- mymod:kiln as "smelt" with [2];
- <level> mapped to xp_level.

It asserts that the press slots are List.of(0), the kiln type is "smelt", and <level> resolves to "xp_level". The second call keeps only the press, now with [4, 5], and replaces <level> with <gold> mapped to gold_coins. After it, the press slots must be List.of(4, 5), not [0] or a merge such as [0, 4, 5]. The kiln lookup must return null. CUSTOM_PLACEHOLDERS must no longer contain <level> and must map <gold> to "gold_coins".

Finally the test checks that minecraft:smoker still has type "smelt". The existing test already expects the smoker without any file entry, so a replacing reload must not wipe the built-in interfaces along with the user ones.

I use modded menu names, not minecraft:furnace, on purpose. The smoker shows that some vanilla menus are registered without a file entry, and the furnace may be one of them. Asserting null for a vanilla id could then fail for the wrong reason. A made-up mymod:kiln cannot be built in, so a null after the second reload can only mean that the reload dropped it.

For placeholders I assert with the exact lower-case keys. The file already expects keys to match regardless of case, so containsKey("<level>") being false is the strongest check. A case-insensitive map would report false for "<LEVEL>" as well.

Order independence still holds. The new test writes both GUI files before each reload and never reads the interface template text. customInterfacesAndPlaceholders also writes both through the helper. startUpLoadsTheFilesAndWritesTheTemplatesOnce replaces only custom_interfaces.json, but it checks nothing about placeholders after its reload. The restriction files are untouched by the GUI tests, and every restriction test rewrites both of them anyway.

The class comment says most tests call reload(). I will extend it to name the GUI counterpart, so the description of how tests drive the game stays accurate. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * with a single diamond rule. It saves the generated template files and the start-up cache values
  * first, because JUnit does not fix the order of test methods and any test may overwrite them.
  * Most tests call reload(), which replaces both restriction files at once and then reads results
- * straight from the static maps by registry id.
+ * straight from the static maps by registry id. The interface and placeholder tests call
+ * reloadGui(), which does the same for those two files.
  */
 package net.mcreator.restrictivecore;
 
@@ -68,6 +69,16 @@
 	private static void reload(String items, String blocks) {
 		game.write("item_restrictions.json", items);
 		game.write("block_restrictions.json", blocks);
+		game.say("/reload");
+	}
+
+	/**
+	 * The counterpart of reload() for the GUI files: writes both before issuing /reload, so no
+	 * interface or placeholder from an earlier test or from the template survives.
+	 */
+	private static void reloadGui(String interfaces, String placeholders) {
+		game.write("custom_interfaces.json", interfaces);
+		game.write("custom_placeholders.json", placeholders);
 		game.say("/reload");
 	}
 
@@ -199,11 +210,10 @@
 	void customInterfacesAndPlaceholders() {
 		// The interface type is trimmed and lower-cased, output slots accept numbers and numeric
 		// strings, and a missing output_slots gives an empty list.
-		game.write("custom_interfaces.json", """
+		reloadGui("""
 				{ "interfaces": [ { "menu_name": "minecraft:furnace", "interface_type": " Process ", "output_slots": [2, "3"] },
-				                  { "menu_name": "mymod:press", "interface_type": "crafting" } ] }""");
-		game.write("custom_placeholders.json", "{ \"placeholders\": [ { \"keyword\": \"<level>\", \"nbt_key\": \"xp_level\" }, { \"keyword\": \"<bad>\" } ] }");
-		game.say("/reload");
+				                  { "menu_name": "mymod:press", "interface_type": "crafting" } ] }""",
+				"{ \"placeholders\": [ { \"keyword\": \"<level>\", \"nbt_key\": \"xp_level\" }, { \"keyword\": \"<bad>\" } ] }");
 		assertEquals("process", GuiCompatCache.INTERFACES.get("minecraft:furnace").type);
 		assertEquals(List.of(2, 3), GuiCompatCache.INTERFACES.get("minecraft:furnace").outputSlots);
 		assertEquals(List.of(), GuiCompatCache.INTERFACES.get("mymod:press").outputSlots);
@@ -228,4 +238,28 @@
 		assertNull(item("minecraft:apple"));
 		assertTrue(item("minecraft:coal").restrictDrop);
 	}
+
+	@Test
+	void anInterfaceOrPlaceholderEditTakesEffectOnReloadAndARemovedEntryIsGone() {
+		// Modded menu names are used because some vanilla menus, such as the smoker, exist without
+		// a file entry and could not show that a dropped entry is gone.
+		reloadGui("""
+				{ "interfaces": [ { "menu_name": "mymod:press", "interface_type": "crafting", "output_slots": [0] },
+				                  { "menu_name": "mymod:kiln", "interface_type": "smelt", "output_slots": [2] } ] }""",
+				"{ \"placeholders\": [ { \"keyword\": \"<level>\", \"nbt_key\": \"xp_level\" } ] }");
+		assertEquals(List.of(0), GuiCompatCache.INTERFACES.get("mymod:press").outputSlots);
+		assertEquals("smelt", GuiCompatCache.INTERFACES.get("mymod:kiln").type);
+		assertEquals("xp_level", RestrictedItemCache.CUSTOM_PLACEHOLDERS.get("<level>"));
+		// The second pair changes the press's slots, drops the kiln and swaps <level> for <gold>;
+		// the old slots, the kiln and <level> must not linger from the first reload.
+		reloadGui("""
+				{ "interfaces": [ { "menu_name": "mymod:press", "interface_type": "crafting", "output_slots": [4, 5] } ] }""",
+				"{ \"placeholders\": [ { \"keyword\": \"<gold>\", \"nbt_key\": \"gold_coins\" } ] }");
+		assertEquals(List.of(4, 5), GuiCompatCache.INTERFACES.get("mymod:press").outputSlots);
+		assertNull(GuiCompatCache.INTERFACES.get("mymod:kiln"));
+		assertFalse(RestrictedItemCache.CUSTOM_PLACEHOLDERS.containsKey("<level>"));
+		assertEquals("gold_coins", RestrictedItemCache.CUSTOM_PLACEHOLDERS.get("<gold>"));
+		// Replacing the user entries does not wipe the interfaces that exist without a file entry.
+		assertEquals("smelt", GuiCompatCache.INTERFACES.get("minecraft:smoker").type);
+	}
 }
